Tapping the join button again on a preselector screen, before or after navigation resolves, can run the same navigation several times, because every tap keeps its own observation alive. One navigation per request is wanted, so sign-up checks and screen launches are not duplicated. Tapping again must still work.

Each call to observeNavigation takes the LiveData from loadValueAdvertisingState and attaches a new Observer with the activity as owner. Nothing ever detaches that observer, so it lives until the activity is destroyed and reacts to every value it receives. The method therefore behaves like a permanent subscription, although its callers mean "navigate once, now". DynamicOnBoardingPreSelectorActivity calls it as well, so a fix in the shared base covers every screen that relies on it.

Suppose the user taps twice before a value arrives, and the value is AuthenticationActivity::class.java. At present two observers are registered, both find isAssignableFrom true, and proceedToSignUp runs twice. With the new lines, the second call first removes the observer of the first call, so proceedToSignUp runs once. Suppose instead that there is one tap and the LiveData emits that class twice while the activity is still alive. At present that also gives two proceedToSignUp calls, whereas the new observer removes itself on the first value and the second value is ignored.

I considered a boolean that ignores calls while a request is outstanding, but if the LiveData never emitted, the button would stay dead. Remembering the LiveData of the latest call avoids this, because a later tap simply replaces the earlier request. The field is typed LiveData<*> since only removeObservers is needed on it. The old source has to be released before the new one is observed, because loadValueAdvertisingState may return the same instance each time, and the opposite order would remove the new observer too.

removeObservers drops every observer this activity owns on that LiveData. Probably nothing else in the activity observes it, but that should be checked. The cast to Class and its exception for other values stay, and so does the isAssignableFrom branch. The method's comment speaks of each emitted value, so it has to describe the new rule. A test should pin down that two calls followed by one value navigate once, that a second value after the first does nothing, and that a new call after a completed one navigates again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evriren.pgapp.api.models.registration.RegistrationVarBSteps
 import com.evriren.pgapp.pgapplication.databinding.RegistrationOnboardingPreselectorBinding
@@ -85,13 +86,23 @@
         }
     }
 
+    // LiveData of the latest observeNavigation call, kept so that a repeated call can release it.
+    private var navigationSource: LiveData<*>? = null
+
     /**
-     * Each value emitted by the LiveData is cast to a Class, and a non-Class value throws. A
+     * Each call navigates at most once: a repeated call replaces the previous observer, and the
+     * observer is removed as soon as it receives a value. That value is cast to a Class, and a
+     * non-Class value throws. A
      * target that is AuthenticationActivity or one of its supertypes (isAssignableFrom is true)
      * goes through proceedToSignUp. Any other target is started and this activity is finished.
      */
     protected open fun observeNavigation() {
-        appViewModel.loadValueAdvertisingState().observe(this, Observer {
+        // Release first: loadValueAdvertisingState may return the same LiveData again.
+        navigationSource?.removeObservers(this)
+        val source = appViewModel.loadValueAdvertisingState()
+        navigationSource = source
+        source.observe(this, Observer {
+            source.removeObservers(this)
             val target = it as Class<*>
             if (target.isAssignableFrom(AuthenticationActivity::class.java)) {
                 proceedToSignUp()
